The pairing-request receiver is registered when a GattConnection is constructed and is never unregistered. Each new connection object leaves one more receiver behind, and every receiver keeps answering pairing prompts after disconnect. The connection also tracks its status with two booleans, and one of them is never set. A late onConnected that arrives after disconnect marks the link as connected again.

The receiver should be active only between connect and disconnect. The connection should keep a single lifecycle state and its target address, and let callers read both. Calling connect again for a device that is already connected and ready should do nothing.

Today the constructor does two separate jobs. It wires the AutoDeviceConnector listeners, and on API 19 and above it calls context.registerReceiver for ACTION_PAIRING_REQUEST at maximum priority. Nothing ever calls unregisterReceiver. DataTransmitter builds a GattConnection with new, so every transmitter instance registers a receiver for the whole life of the context it was given. If two connection objects exist over time, both receivers stay registered. Each one still answers any pairing prompt whose address matches whatever its own connector last targeted. The receiver's only guard is connector.getBluetoothDevice(), and close probably does not clear that. So after disconnect the receiver can still confirm pairing for the old address.

The status fields are also weak. There is a connected flag, which onConnected sets and resetState clears. There is an initialized flag, which resetState clears and nothing ever sets or reads. Neither field records what the object is currently trying to do. Between connect and onConnected there is no record that a connection is in progress, and the address passed to connect is never kept. disconnect calls resetState and then connector.close. If the connector delivers onConnected after that, for example from an attempt that was still pending, connected becomes true again. Only the connector.isReady() half of isConnected then keeps the result false.

I want one lifecycle to drive all of this. A public nested enum State has three values: DISCONNECTED, CONNECTING and CONNECTED. It replaces both booleans, and a targetAddress field keeps the address passed to connect. connect moves to CONNECTING, records the address and registers the pairing receiver. onConnected promotes CONNECTING to CONNECTED and does nothing in any other state. disconnect resets to DISCONNECTED, clears the address, unregisters the receiver and then closes the connector. isConnected becomes state == CONNECTED plus connector.isReady(), so its contract is the same as before: the callback must have arrived and the connector must be ready.

Registration moves out of the constructor into a pair of private helpers guarded by a receiverRegistered flag. The flag matters because Android throws IllegalArgumentException when a receiver that is not registered is unregistered. disconnect can also be called without a previous connect; DataTransmitter probably does that on teardown. The register helper returns early below API 19 and keeps the existing comment about setPin, setPairingConfirmation and priority. It registers under the same monitor as the flag, so two concurrent connects cannot register twice. The unregister helper clears the flag under the monitor and still catches IllegalArgumentException, printing the stack trace the way the receiver already handles its encoding exception. To unregister, the object has to keep the Context it registered with, so the constructor now stores it in a final field. The anonymous receiver's onReceive parameter is also called context and shadows the field there, which is harmless because the receiver body never needs the field.

I considered a lighter alternative: keep registering in the constructor and add a public release method. That would leave the receiver live while no connection is wanted, and it would need every caller to learn a new call. Tying the receiver to connect and disconnect fixes the leak for DataTransmitter as it is written today, because it already calls connect and disconnect. I also considered filtering pairing requests against targetAddress instead of the connector's device. I am leaving the receiver body as it is, so pairing behaviour does not change and the answer logic stays the same.

connect gets two small policies that the state now makes possible. First, if the state is CONNECTED for the same address and connector.isReady() is true, the call returns without touching the connector, so a redundant connect cannot disturb a working link. I deliberately do not short-circuit while CONNECTING or when the connector is not ready. A second connect is probably how a caller retries a stalled attempt, and blocking it could leave the object stuck. Second, if a connection to a different address is pending or up, connector.close() runs before connector.connect, so the connector is not pointed at a new device while the old link is open. DataTransmitter already calls connect and disconnect on the same connection, so reuse after close is probably supported.

isReady is called outside the monitor, as isConnected already does. connect reads it into a local before taking the lock, so the state lock is never held across a call into the connector. The same applies to close and connect, which run after the synchronized block.

For example, suppose a transmitter is created, connects, disconnects and is then replaced by a second one. Today two pairing receivers are registered at the end of that sequence, and the first still answers prompts for its old address. After the change, the first receiver is gone at disconnect. The second is registered only once the second connect starts, and it is removed again at its own disconnect.

A second example covers a late callback. Suppose connect("AA:BB:CC:DD:EE:FF") is called, then disconnect, and only then does the connector call onConnected. Today connected ends up true. After the change, onConnected sees DISCONNECTED and leaves it, so getState() reports DISCONNECTED. isConnected returns false whatever isReady says.

Callers gain getState() and getAddress(), both read under the monitor. The Javadoc on getState notes that CONNECTED means only that the callback has arrived, and that isConnected is still the check to use before writing. The one change a caller can notice in existing behaviour is the early return in connect for an already ready link to the same address. Every call DataTransmitter makes keeps its signature and meaning. sendText, sendData and requestStatus still gate on isConnected and still treat a return of 0 from sendCommandSync as success.

Several comments need mending. The file header describes constructor registration and a connected flag, the disconnect comment talks about clearing flags, and the isConnected comment talks about copying the flag. All three are rewritten to describe the state and the receiver lifetime. The resetState Javadoc keeps its point about sharing a monitor, and resetState now also clears the target address.

A test should pin down several behaviours. Construction alone registers no receiver. connect registers exactly one even when called twice, and disconnect without a connect does not throw. onConnected before any connect leaves DISCONNECTED, and onConnected during CONNECTING yields CONNECTED. A reconnect to the same ready address does not call connector.connect again, while switching addresses calls close before connect. After disconnect, getAddress() returns null.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AutoDeviceConnector for one wristband. The constructor registers this object as the
- * connector's connect and operation listener. From API 19 it also registers a pairing-request
- * receiver that answers the prompt for the device being connected. onConnected sets the connected
- * flag and disconnect clears it, and isConnected also needs the connector to report ready. Writes
- * go through sendCommandSync and count as sent only when it returns 0, while notifications pass
- * straight to the ConnectionCallback.
+ * connector's connect and operation listener. While a connection is requested, and from API 19
+ * only, a pairing-request receiver answers the prompt for the device being connected; connect
+ * registers it and disconnect unregisters it. The link moves through State: connect enters
+ * CONNECTING, onConnected promotes CONNECTING to CONNECTED, and disconnect returns to
+ * DISCONNECTED. isConnected also needs the connector to report ready. Writes go through
+ * sendCommandSync and count as sent only when it returns 0, while notifications pass straight to
+ * the ConnectionCallback.
  */
 package com.garmetor.wristband.connection;
 
@@ -43,13 +45,30 @@
     /** 蓝牙连接 */
     private AutoDeviceConnector connector;
     /** 连接状态 */
-    private boolean connected = false;
-    /** 是否初始化 */
-    private boolean initialized = false;
+    private State state = State.DISCONNECTED;
+    /** 目标设备地址 */
+    private String targetAddress;
+    /** 配对广播是否已注册 */
+    private boolean receiverRegistered = false;
+    /** 上下文, 用于注册和注销配对广播 */
+    private final Context context;
+
+    /**
+     * 连接状态
+     */
+    public enum State {
+        /** 未连接 */
+        DISCONNECTED,
+        /** 连接中 */
+        CONNECTING,
+        /** 已连接 */
+        CONNECTED
+    }
     /** 连接回调 */
     private ConnectionCallback callback;
 
     public GattConnection(Context context, ConnectionCallback callback) {
+        this.context = context;
         this.callback = callback;
         connector = new AutoDeviceConnector(context);
         connector.setOnConnectListener(this);
@@ -58,14 +77,6 @@
         connector.needCallback(2, false);
         connector.needCallback(3, false);
         connector.needCallback(5, false);
-
-        // setPin and setPairingConfirmation need API 19, hence the check. The maximum priority
-        // lets this receiver see the broadcast ahead of lower-priority ones.
-        if (Build.VERSION.SDK_INT >= 19) {
-            IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_PAIRING_REQUEST);
-            intentFilter.setPriority(Integer.MAX_VALUE);
-            context.registerReceiver(pairingReceiver, intentFilter);
-        }
     }
 
     private BroadcastReceiver pairingReceiver = new BroadcastReceiver() {
@@ -104,20 +115,55 @@
     };
 
     /**
-     * Uses the same monitor as onConnected and isConnected, so flag changes are seen across
+     * 注册配对广播, 只在请求连接期间有效
+     */
+    private void registerPairingReceiver() {
+        // setPin and setPairingConfirmation need API 19, hence the check. The maximum priority
+        // lets this receiver see the broadcast ahead of lower-priority ones.
+        if (Build.VERSION.SDK_INT < 19) return;
+        synchronized (this) {
+            if (receiverRegistered) return;
+            IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_PAIRING_REQUEST);
+            intentFilter.setPriority(Integer.MAX_VALUE);
+            context.registerReceiver(pairingReceiver, intentFilter);
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * 注销配对广播, 未注册时不做任何事
+     */
+    private void unregisterPairingReceiver() {
+        synchronized (this) {
+            if (!receiverRegistered) return;
+            receiverRegistered = false;
+        }
+        try {
+            context.unregisterReceiver(pairingReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uses the same monitor as onConnected and isConnected, so state changes are seen across
      * threads.
      */
     private void resetState() {
         synchronized (this) {
-            connected = false;
-            initialized = false;
+            state = State.DISCONNECTED;
+            targetAddress = null;
         }
     }
 
     @Override
     public void onConnected() {
         synchronized (this) {
-            connected = true;
+            // A callback that arrives before connect or after disconnect must not mark the link
+            // as connected.
+            if (state == State.CONNECTING) {
+                state = State.CONNECTED;
+            }
         }
     }
 
@@ -134,6 +180,24 @@
      * 连接
      */
     public void connect(String address) {
+        boolean ready = connector.isReady();
+        boolean closePrevious;
+        synchronized (this) {
+            if (state == State.CONNECTED && address != null && address.equals(targetAddress)
+                    && ready) {
+                // 已连接到同一设备, 不再重复连接
+                return;
+            }
+            closePrevious = state != State.DISCONNECTED && targetAddress != null
+                    && !targetAddress.equals(address);
+            state = State.CONNECTING;
+            targetAddress = address;
+        }
+        if (closePrevious) {
+            // Switching devices: the old link is closed before the connector is pointed elsewhere.
+            connector.close();
+        }
+        registerPairingReceiver();
         connector.connect(address);
     }
 
@@ -141,9 +205,10 @@
      * 断开连接
      */
     public void disconnect() {
-        // Flags are cleared before close so isConnected turns false at once and any send racing
-        // with the close is refused.
+        // The state is reset before close so isConnected turns false at once and any send racing
+        // with the close is refused. The pairing receiver is only needed while connecting.
         resetState();
+        unregisterPairingReceiver();
         connector.close();
     }
 
@@ -167,13 +232,32 @@
     }
 
     public boolean isConnected() {
-        boolean connected;
-        synchronized (this) {
-            connected = this.connected;
-        }
-        // The flag is copied under the monitor and isReady is asked outside it. Both must hold, so
-        // a connector that has called back but is not ready still counts as disconnected.
-        return connected && connector.isReady();
+        State state;
+        synchronized (this) {
+            state = this.state;
+        }
+        // The state is copied under the monitor and isReady is asked outside it. Both must hold,
+        // so a connector that has called back but is not ready still counts as disconnected.
+        return state == State.CONNECTED && connector.isReady();
+    }
+
+    /**
+     * 当前连接状态. CONNECTED only means onConnected has arrived; isConnected also asks the
+     * connector whether it is ready.
+     */
+    public State getState() {
+        synchronized (this) {
+            return state;
+        }
+    }
+
+    /**
+     * 当前目标设备地址, 未请求连接时为 null
+     */
+    public String getAddress() {
+        synchronized (this) {
+            return targetAddress;
+        }
     }
 
     public boolean requestStatus(){
